When someone pulls to refresh the catalog album list while the next page is still being fetched, the request is silently discarded. The list stays old, nothing on the screen says why, and the user has to pull again after the page has arrived. A refresh asked for at that moment should be remembered and run once the page fetch ends, and several such requests should lead to a single refresh. The screen should be able to tell that a refresh is waiting. Resetting the list should drop a waiting refresh. Refreshing during the first load or during another refresh should stay ignored.

The Refresh branch of onIntent reads the current state and returns if loading, refreshing or loadingMore is set. The three checks look alike, but they do not mean the same thing to the user. If loading or refreshing is set, a request for a fresh list is already under way, so ignoring a second one costs nothing. If loadingMore is set, the request in flight only extends the existing list, and nothing brings in the fresh data the user asked for. That last early return is the cause of the lost refresh.

Take a state with finished = true, loadingMore = true and both loading and refreshing false. Today a Refresh passes the first two checks, hits the third and returns. The state does not change and no trace of the request remains, so when loadingMore later becomes false nothing happens. With the new branch, the same Refresh calls queueRefresh, and refreshQueued becomes true. When loadingMore becomes false, refreshQueued goes back to false, Refresh is sent through onIntent again, page becomes 0 and refreshing becomes true.

The simplest alternative is to start the refresh at once, beside the page request. I reject that because Refresh sets page to 0 and replaces sessionId, and the page loader receives the whole view model. A page request that finishes after those values have changed could probably append old results to a new list, or move page on from the wrong value. Waiting until loadingMore is cleared keeps the present rule that neither request starts while the other's flag is set.

Cancelling the page request in favour of the refresh is the other obvious choice. It would react faster, but it depends on how the loader behaves when it is cancelled. If it catches every exception, it could report the cancellation as an error or leave loadingMore set. That would have to be checked in the loader, whereas waiting needs no new promise from it beyond clearing loadingMore, which the next LoadMore already depends on.

For the wait itself I use the state flow and not the return of the loader function. The queued coroutine suspends on uiState.first until loadingMore is false, so it works whether the page succeeded or failed, as long as the flag is cleared. It then goes back through onIntent and does not start the loader directly. The usual checks therefore run against the state of that moment, and the code that prepares page, sessionId and the state remains in one place. An error left by the failed page is also cleared, because the Refresh branch already copies the state with error = null.

Repeated pulls need care, since an impatient user may pull three times during one page fetch. The first call sets queuedState to true and starts the waiting coroutine, and the second and third find it true and return. One refresh follows. I clear queuedState just before sending Refresh again, so a later request can be queued normally. There is no suspension point between clearing it and the call to onIntent, so no other intent on the main thread can get in between.

LoadMore also has to respect the queue. Once loadingMore is cleared, the waiting coroutine may be resumed slightly later, and a list scrolled to its end could send LoadMore in that gap. With finished and canLoadMore true, that intent would start another page and make the refresh wait again, possibly several times over. An extra check on queuedState in LoadMore closes the gap, and the comment above those checks has to mention the new condition.

Reset is the least obvious case. It replaces the state with a default CatalogAlbumUiState, in which loadingMore is presumably false, and that is exactly what the waiting coroutine is looking for. Without further work, resetting would therefore trigger the refresh on a list that has just been emptied. Reset must cancel the waiting job before it assigns the new state, and it must also lower the flag. It still does nothing about a page request that is already running, as today.

The screen needs a sign that the pull was accepted, because refreshing stays false during the wait. I expose a read-only refreshQueued flow for this. Setting refreshing early would look simpler, but the Refresh branch returns when that flag is set, so the queued request would block itself. The page loader might also overwrite the flag. Existing callers that send intents do so through onIntent, so nothing changes in how they call the view model, and a screen can show its indicator for refreshQueued when it is ready to.

Tests should hold a page request open, send Refresh twice, and check that refreshQueued is true while page and sessionId are untouched. After loadingMore is cleared, exactly one refresh should start. A second test should send Reset during the wait and check that no refresh follows and refreshQueued is false. A third should confirm that Refresh during loading or refreshing queues nothing, and that LoadMore is ignored while a refresh waits.

@@ -5,16 +5,21 @@
  * Only then do they start a coroutine that passes the whole view model to a loader function.
  * Because the flag is set before the launch, a repeated intent sees it and returns instead of
  * starting a duplicate request.
+ *
+ * Refresh during a running LoadMore is the exception: it is not dropped but queued, and it runs once
+ * the page request has ended. refreshQueued tells the screen that such a refresh is waiting.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CatalogAlbumViewModel(
@@ -29,6 +34,35 @@
 
     val effects = MutableSharedFlow<HomeEvent>()
     val effectFlow = effects.asSharedFlow()
+
+    private var queuedRefreshJob: Job? = null
+    private val queuedState = MutableStateFlow(false)
+
+    /** True while a Refresh waits for a running LoadMore to end. */
+    val refreshQueued = queuedState.asStateFlow()
+
+    /**
+     * Holds a Refresh back until the running LoadMore has cleared loadingMore, then sends it
+     * through onIntent again so that it passes the usual checks. Further requests made during the
+     * same wait are covered by the one already queued.
+     */
+    private fun queueRefresh() {
+        if (queuedState.value) return
+        queuedState.value = true
+        queuedRefreshJob = viewModelScope.launch {
+            uiState.first { !it.loadingMore }
+            // Cleared before the intent is sent, so that a later Refresh can be queued again.
+            queuedState.value = false
+            onIntent(CatalogAlbumEvent.Refresh)
+        }
+    }
+
+    /** Withdraws a waiting Refresh, if there is one. */
+    private fun dropQueuedRefresh() {
+        queuedRefreshJob?.cancel()
+        queuedRefreshJob = null
+        queuedState.value = false
+    }
 
     /**
      * Emits in a new coroutine so callers need not suspend. With the default SharedFlow settings
@@ -58,6 +92,8 @@
             }
 
             CatalogAlbumEvent.Reset -> {
+                // Must come first: the default state would otherwise release the waiting Refresh.
+                dropQueuedRefresh()
                 this.uiState.value = CatalogAlbumUiState()
             }
 
@@ -65,7 +101,12 @@
                 val current = this.uiState.value
                 if (current.loading) return
                 if (current.refreshing) return
-                if (current.loadingMore) return
+                // A page request does not bring fresh data, so the refresh waits for it to end.
+                // It must not run alongside, because it changes page and sessionId.
+                if (current.loadingMore) {
+                    queueRefresh()
+                    return
+                }
                 page = 0
                 sessionId = if (args.keyword.isBlank()) Random.nextLong(1, Long.MAX_VALUE) else null
                 this.uiState.value = current.copy(refreshing = true, error = null)
@@ -78,8 +119,9 @@
                 val current = this.uiState.value
                 if (current.loading) return
                 // LoadMore runs only after the first load has set finished, while canLoadMore
-                // holds and no other request is in flight.
+                // holds, no other request is in flight and no Refresh is queued.
                 if (!current.finished) return
+                if (queuedState.value) return
                 if (current.refreshing) return
                 if (current.loadingMore) return
                 if (!current.canLoadMore) return
